The code that renders a plant status in the ameter system view says the same things several times. The offline test is spelled out twice, the kW label markup is written separately for solar, grid and home, the priority lookup is a long chain with one code handled apart from the rest, and the error and offline looks repeat the same steps. A wording or colour change can easily be made in one copy and missed in another. Each rule should exist once, while every text, colour, icon and arrow direction stays exactly as it is now.

The method I care about is showSysBean. It receives a MixStatusBean, resets the diagram with animMixNo, reads a handful of fields, and turns them into texts, icons and arrow directions. Nothing in the result looks wrong to me. The trouble is that several small rules are written out wherever they are needed, so the method is long and the same decision can drift between its copies.

The clearest case is the offline rule. A device counts as offline when the lost value is not empty and contains "lost". That condition picks the grey offline status near the top, and the identical condition appears again at the very end, where animMixNo runs a second time to halt arrows that the flow calls may have started. If somebody adjusts only one of them, the status line could say offline while arrows keep moving, or the reverse.

I want that rule evaluated once per call and its answer kept in a local named offline, which both places then read. The rule itself goes into a small private method, isOffline, taking the lost string. Only one bean is in play and nothing between the two tests reassigns lost, so a single evaluation gives the same answer both times. I avoid the name isLost because the class already has a field called mIsLost, fed from elsewhere, and the two should not be confused.

The priority lookup is the second piece. Today it starts from an empty string, tests codes 0, 2, 3 and 1 in an else-if chain, then tests 4 in a separate if, with a comment explaining that the separation makes no difference. A comment that has to reassure the reader about structure is a good sign that the structure should go. A method that returns the text for a code, with all five codes treated alike, needs no such remark.

I considered a switch on the string, which would be the shortest form. It throws a NullPointerException when the code is null, though, whereas the present "0".equals(priorityChoose) style quietly falls through to the empty text. The bean probably comes from a server response, so a missing priority is quite possible. I therefore keep the constant-first equals calls with early returns, and state in the method comment that null ends in an empty text too.

The codes are mutually exclusive, so the order in which they are tested cannot matter, and I can list them from 0 to 4. The fault branch wraps whatever priority it gets in parentheses, even an empty one. That looks slightly odd for an unknown code, but it is what users get now, and this work is about structure, so I leave that text alone. While there, the fault test can read the uwSysWorkMode local, which already holds bean.getUwSysWorkMode(), instead of asking the bean again.

The third piece is the power label. Solar, home and the three grid outcomes each build an HtmlBean from a string resource, the colour "#666666", a value and "kW", pass it through MixUtil.setHtml, and set it on a TextView. Only the target view, the label resource and the value differ. A helper called showPower with exactly those three parameters leaves the colour and the unit in one place for all five calls.

The value parameter deserves some care. The obvious signature takes a double, but the getters' declared type is something I would have to check, and widening a float to double before turning it into text can produce extra digits. Each call therefore keeps its own concatenation with an empty string and hands over a String. The idle grid case passes the literal "0.0" as it does today. The helper never formats a number, so it cannot change one.

The grid block keeps its three branches. I thought about choosing label, value and direction first and drawing afterwards, but that needs three mutable locals and makes the precedence of getPactogrid over getPactouser harder to see. With the label call shortened, each branch is two brief statements, one for the text and one for the arrow, and the existing comment about precedence remains accurate.

The last piece is the storage unit's still look. animMixError and animMixNo both pause lottSysMix, hide it as INVISIBLE, and set a circle image and an icon image; they differ in the drawables, and animMixNo also stops the three arrows. I move the common four steps into showStorageStill with the two resource ids as arguments. In animMixNo the icon is then set before the arrows stop rather than after. Those are different views handled inside one call, so I see no visible consequence. animMixError still leaves the arrows untouched, so the comment above it holds.

Take a bean whose lost value is "device.lost", with priority "4" and getPpv() giving a double 1.5. Now, priority becomes the idle_charge_from_clipped_solar text through the detached if, the status becomes the offline text in "#aaaaaa", the solar label carries "1.5" with "kW", and the closing test calls animMixNo again. Afterwards getPriorityText returns that same text, offline is true at both points, showPower receives "1.5", and the closing animMixNo still runs.

Take a second bean with lost null, work mode 3, a null priority and both grid values at 0. Today the empty check rejects the null before contains is reached, priority stays empty, the fault text ends in "()", and the grid label shows "0.0" while its arrow stops. With the new structure isOffline returns false for the same reason, getPriorityText falls through to its empty return, the fault text still ends in "()", and the third grid branch passes "0.0" with the same m1262馈回电网过去式 label.

Nothing outside the class has to move. Fragment1V3 constructs the view with five arguments and calls onCreateView on it, and neither signature is involved here. The helpers are private, and setImage, which is public, keeps its parameters and its behaviour. No import changes either, since TextUtils is still needed by the offline rule and HtmlBean by the label helper.

Tests worth having would pin the mappings rather than the helpers. Each priority code from 0 to 4, plus null and an unknown code, should lead to today's text. A lost bean with positive power should end with all three arrows stopped while its labels still show the values. Positive getPactogrid should win over positive getPactouser, and the label for a fractional value should match the getter's own text digit for digit. The views probably need an instrumented or mocked setup, so at the least I would compare these cases on a screen before and after.

@@ -153,34 +153,17 @@
         this.storage5kBean = bean;
         animMixNo();
         String deviceType = bean.getDeviceType();
-        String lost = bean.getLost();
+        boolean offline = isOffline(bean.getLost());
         int uwSysWorkMode = bean.getUwSysWorkMode(); //当前逆变器的工作模式。	0 Wait State	3 System Fault
         String dtType = bean.getdType();
-        String priorityChoose = bean.getPriorityChoose(); //优先级默认：0《self consumption》,1 《Battery First》,2 《Grid First》,3 《Solar only BackUp》
-
-        //优先级
-        String priority = "";
-        if ("0".equals(priorityChoose)) {   //《self consumption》
-            priority = context.getString(R.string.self_consumption);
-        } else if ("2".equals(priorityChoose)) {  //《Grid First》
-            priority = context.getString(R.string.grid_first);
-        } else if ("3".equals(priorityChoose)) {  //《Solar only BackUp》
-            priority = context.getString(R.string.solar_only_backup);
-        } else if ("1".equals(priorityChoose)) {   //《Battery First》
-            priority = context.getString(R.string.m209电池优先_ios);
-        }
-        // Code 4 is tested outside the else-if chain, but no earlier branch matches "4", so the
-        // result is the same. Any code other than 0 to 4 leaves priority empty.
-        if ("4".equals(priorityChoose)) {
-            priority = context.getString(R.string.idle_charge_from_clipped_solar);
-        }
+        String priority = getPriorityText(bean.getPriorityChoose()); //优先级
         String status = "";
         String statusColor = "";
 
-        if (!TextUtils.isEmpty(lost) && lost.contains("lost")) {
+        if (offline) {
             status = context.getString(R.string.不在线);
             statusColor = "#aaaaaa";
-        } else if (bean.getUwSysWorkMode() == 3) {   //系统故障，展示为故障
+        } else if (uwSysWorkMode == 3) {   //系统故障，展示为故障
             status = context.getString(R.string.m204SysFault模式) + "(" + priority + ")";
             animMixError();
             statusColor = "#ae8a13";
@@ -211,18 +194,18 @@
         } else {
             divPPV.stopAnim();
         }
-        tvSysMixPV.setText(MixUtil.setHtml(new HtmlBean(context.getString(R.string.m260光伏功率), "#666666", bean.getPpv() + "", "kW")));
+        showPower(tvSysMixPV, R.string.m260光伏功率, bean.getPpv() + "");
         // pactogrid is checked before pactouser, so when both are positive only pactogrid is
         // shown, with the left arrow, while pactouser gets the right arrow. When neither is
         // positive, the pactogrid label shows 0.0 and the arrow stops.
         if (bean.getPactogrid() > 0) {
-            tvSysMixGrid.setText(MixUtil.setHtml(new HtmlBean(context.getString(R.string.m1262馈回电网过去式), "#666666", bean.getPactogrid() + "", "kW")));
+            showPower(tvSysMixGrid, R.string.m1262馈回电网过去式, bean.getPactogrid() + "");
             divGrid.setLeftFlow();
         } else if (bean.getPactouser() > 0) {
-            tvSysMixGrid.setText(MixUtil.setHtml(new HtmlBean(context.getString(R.string.m261取电功率), "#666666", bean.getPactouser() + "", "kW")));
+            showPower(tvSysMixGrid, R.string.m261取电功率, bean.getPactouser() + "");
             divGrid.setRightFlow();
         } else {
-            tvSysMixGrid.setText(MixUtil.setHtml(new HtmlBean(context.getString(R.string.m1262馈回电网过去式), "#666666", "0.0", "kW")));
+            showPower(tvSysMixGrid, R.string.m1262馈回电网过去式, "0.0");
             divGrid.stopAnim();
         }
         if (bean.getpLocalLoad() > 0) {
@@ -230,15 +213,44 @@
         } else {
             divHome.stopAnim();
         }
-        tvSysMixHome.setText(MixUtil.setHtml(new HtmlBean(context.getString(R.string.m211用电功率), "#666666", bean.getpLocalLoad() + "", "kW")));
+        showPower(tvSysMixHome, R.string.m211用电功率, bean.getpLocalLoad() + "");
 
         // The flow calls above can start arrows for a lost device, so animMixNo runs again to stop
         // them.
-        if (!TextUtils.isEmpty(lost) && lost.contains("lost")) {
+        if (offline) {
             animMixNo();
         }
     }
 
+    /**
+     * A device is offline when its lost value contains "lost"; null or empty means online.
+     */
+    private boolean isOffline(String lost) {
+        return !TextUtils.isEmpty(lost) && lost.contains("lost");
+    }
+
+    /**
+     * Text for a priority code. Any code other than 0 to 4, null included, gives an empty text.
+     */
+    private String getPriorityText(String priorityChoose) {
+        if ("0".equals(priorityChoose)) {   //《self consumption》
+            return context.getString(R.string.self_consumption);
+        }
+        if ("1".equals(priorityChoose)) {   //《Battery First》
+            return context.getString(R.string.m209电池优先_ios);
+        }
+        if ("2".equals(priorityChoose)) {   //《Grid First》
+            return context.getString(R.string.grid_first);
+        }
+        if ("3".equals(priorityChoose)) {   //《Solar only BackUp》
+            return context.getString(R.string.solar_only_backup);
+        }
+        if ("4".equals(priorityChoose)) {
+            return context.getString(R.string.idle_charge_from_clipped_solar);
+        }
+        return "";
+    }
+
     @Override
     public void showError(String error) {
 
@@ -269,21 +281,24 @@
      * Unlike animMixNo, this leaves the three flow arrows as they are.
      */
     private void animMixError() {
-        lottSysMix.pauseAnimation();
-        MyUtils.hideAllView(View.INVISIBLE, lottSysMix);
-        setImage(R.drawable.plant_error, ivSysMixIconCircle);
-        setImage(R.drawable.plant_storage, ivSysMixIcon);
+        showStorageStill(R.drawable.plant_error, R.drawable.plant_storage);
     }
 
     private void animMixNo() {
-        lottSysMix.pauseAnimation();
-        MyUtils.hideAllView(View.INVISIBLE, lottSysMix);
-        setImage(R.drawable.plant_offline, ivSysMixIconCircle);
+        showStorageStill(R.drawable.plant_offline, R.drawable.plant_storage_offline);
         divPPV.stopAnim();
         divHome.stopAnim();
         divGrid.stopAnim();
-        setImage(R.drawable.plant_storage_offline, ivSysMixIcon);
-
+    }
+
+    /**
+     * Pauses and hides the Lottie animation and sets the circle and icon of the storage unit.
+     */
+    private void showStorageStill(int circleResId, int iconResId) {
+        lottSysMix.pauseAnimation();
+        MyUtils.hideAllView(View.INVISIBLE, lottSysMix);
+        setImage(circleResId, ivSysMixIconCircle);
+        setImage(iconResId, ivSysMixIcon);
     }
 
     /**
@@ -292,6 +307,13 @@
      */
     public void setImage(int resId, ImageView imageView) {
         GlideUtils.getInstance().showImageAct((Activity) context, resId, resId, resId, imageView);
+    }
+
+    /**
+     * Writes a power label in kW. The value is shown exactly as passed.
+     */
+    private void showPower(TextView textView, int labelResId, String value) {
+        textView.setText(MixUtil.setHtml(new HtmlBean(context.getString(labelResId), "#666666", value, "kW")));
     }
 
     /**
